When a player uses a bound remote trigger while the target block's chunk is not loaded, nothing happens and nothing explains why. From the player's side this looks the same as a broken remote. The server should tell the player, in the action bar, that the target is not loaded and give its coordinates. Requests that fail the remote ownership check should stay silent.

The server receiver reads a block position from the packet and defers the work to the main thread. It then returns early when either of two things is true. One is that `world.method_22340(pos)` is false, meaning the position is not loaded. The other is that `holdsRemoteBoundTo(player, pos)` finds no remote in either hand bound to that position. Both cases use one combined condition and end in the same silent `return`. The unloaded case happens during normal play, for example when a player walks away from their setup and presses the remote. Because the player gets no feedback, they cannot tell it apart from a bug.

I will split the condition into two checks. The ownership check comes first and still returns silently, because it guards against stale or invalid requests, and answering those is not useful. The loaded check comes next, and before returning it sends an overlay message through `player.method_7353(..., true)`, built with `class_2561.method_43470`. Sending it as an overlay keeps chat clean and matches a quick button-press interaction. The order of the two checks changes, but both only ever returned, so the outcome of every request is the same except for the added message. I could instead report the failure on the client, inside the item that sends the packet. However, the client cannot reliably know whether the server has the chunk loaded, so the server is the right place to decide.

The message goes in a small private helper that formats the position as "x, y, z" using `method_10263`, `method_10264` and `method_10260`. These are the same accessors the arrow placement already uses. This keeps the handler lambda short and readable. The only extra dependency is the text class import. Nothing about the packet format changes: the client still writes a single block position. `ID` and the `register`/`send` signatures stay the same, so the mod initializer, the item and the load test all keep working unchanged. The comment above the checks still describes the behaviour correctly.

Two examples show the difference. First, a player holds a remote bound to 10, 64, -3 and that chunk is unloaded. Today the handler returns and the player sees nothing. With the change, the player sees "Remote target 10, 64, -3 is not loaded" above the hotbar, and the block is still not triggered. Second, a request arrives for a position no held remote is bound to. Today it returns silently, and it still will, whether or not that position is loaded.

A test would need a server player holding a bound remote pointing at an unloaded position. It should check that exactly one overlay message is sent and that no arrow entity appears. It should also check that an unbound request with an unloaded position sends no message.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -34,7 +35,11 @@
             server.execute(() -> {
                 class_1937 world = player.method_37908();
                 // Only a loaded block that a remote in the player's hand is bound to is triggered.
-                if (!world.method_22340(pos) || !holdsRemoteBoundTo(player, pos)) return;
+                if (!holdsRemoteBoundTo(player, pos)) return;
+                if (!world.method_22340(pos)) {
+                    notifyUnloaded(player, pos);
+                    return;
+                }
                 class_2680 state = world.method_8320(pos);
 
                 if (state.method_26204() != class_2246.field_10348 && state.method_26204() != class_2246.field_10589) {
@@ -73,6 +78,13 @@
         });
     }
 
+    /** Tells the player, above the hotbar, that the remote's target is not loaded. */
+    private static void notifyUnloaded(class_3222 player, class_2338 pos) {
+        player.method_7353(class_2561.method_43470(
+                "Remote target " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + " is not loaded"
+        ), true);
+    }
+
     private static boolean holdsRemoteBoundTo(class_3222 player, class_2338 pos) {
         for (class_1268 hand : class_1268.values()) {
             class_1799 stack = player.method_5998(hand);
